The full screen video screen does not keep playback in step with whether it is showing. Leaving while a video plays halts it, but coming back leaves it halted. Leaving before the video has started is worse: nothing is halted, so the video can load and start playing behind another app.

Playback should only ever begin while the screen is showing. On return, a video that was playing should carry on, and one that had not yet started should start. A video the user paused, or one that has finished, should stay as it was left.

The screen has only one half of a foreground and background story. When it goes to the background, onStop asks the player view whether it is playing and, if so, calls its onStop. Nothing does the reverse when the screen comes back, so a user who answers a message halfway through a clip returns to a halted picture and has to press play.

The other half of the problem is timing. setVideo turns autoplay on, and the source is handed over by a runnable posted with a 100 ms delay. After that the player still has to prepare the video, which over a network can take much longer. During both stretches isPlaying is false, so the condition in onStop skips the halt entirely. The video is on its way to starting, yet the only check made on leaving asks whether it has already started.

Take a user who opens the screen and presses home after 50 ms. Under the present code onStop finds nothing playing and does nothing, then at 100 ms the runnable calls setLocalSource regardless, and autoplay starts the video once it is ready. The sound then comes from a screen nobody is looking at. With the new behaviour the runnable finds the screen hidden and keeps the source in pendingSource, and onStart hands it over when the user returns.

The second example is leaving at 300 ms, with the source already handed over but still preparing. Today isPlaying is false again, nothing is halted, and the autoplay setting from setVideo remains on. In the new version onStop turns autoplay off before looking at isPlaying, so becoming ready no longer means starting. If the video becomes ready while hidden, the prepared callback sets startOnReturn and onStart calls start. If the user is back before it is ready, onStart has already turned autoplay on again and the video starts as it normally would.

So I need to know whether the screen is showing, and I keep that as inForeground, true from onStart to onStop. I choose that pair rather than onResume and onPause because the existing halt lives in onStop. A dialog or a partly covered window does not halt playback today, and moving the boundary would change that without anyone asking for it.

One alternative is to drop the isPlaying condition and always call the player view's onStop. That looks shorter, but it does nothing for the source that has not been handed over yet, since the runnable would still fire afterwards. It also loses the one fact I need on return, namely whether the video was playing or had been paused by the user. Keeping the condition and recording its result in resumeOnReturn gives me that for free: a paused or finished video is not playing when the screen goes away, the flag stays false, and onStart leaves it alone.

Another alternative is to turn autoplay off for good and start every video from the prepared callback. That would put all starting in one place, but it changes the ordinary path, where the screen is showing throughout and autoplay already does the job. I would rather leave that path as it is and only switch autoplay off for as long as the screen is hidden. The callback then has a very small duty, which is to note that something became ready at a moment when it was not allowed to start.

For the delayed handover I let the runnable store its source and then call a small method that checks the foreground flag. A non-null pendingSource therefore means that the delay is over and the source is still waiting. If the user leaves and returns inside the 100 ms, the field is still null in onStart, and the runnable later hands the source over at its usual time. onStart does not cut the delay short, which matters because the delay is there on purpose.

Resuming has a side effect to watch. setVideo stops the player's orientation watcher before the source is set, so this screen clearly does not want it running. The player view's onResume probably starts that watcher again along with its other monitors, as the counterpart of its own onStop. I therefore stop it once more straight after onResume. If it turns out not to have been restarted, the extra stop should be harmless, but this is worth checking on a device by rotating the phone after a return.

The order of the branches in onStart matters in one case. If setVideo is called for a second video while the first is still playing, and the user leaves within the delay, then resumeOnReturn and pendingSource are both set when the screen comes back. The newer source must win, so it is tested first, and both flags are cleared at the end whichever branch ran. setVideo also clears all three pieces of state at its start, so that a note about an earlier video cannot start or resume a later one.

Destruction comes out better as well. Today, closing the screen within 100 ms lets the runnable pass a source to a player that onDestroy has already released. With the foreground check the runnable only stores the source in a field of an activity that is going away, and the player is not touched. The release in onDestroy itself needs no change, and neither does the way the screen is opened: VideoPicFragment starts it with an Intent, and that contract is unaffected.

A test should drive the activity through its lifecycle with a stand-in player view and pin down four returns. Stopped while playing, it gets onStop and later exactly one onResume. Stopped while paused, it gets neither onResume nor start. Stopped before the delay has run out, setLocalSource is not called until the next onStart. Stopped while preparing, with the prepared callback fired in the background, start is called once on return and not before. A second round trip after each should show that the flags really were cleared.

There is a very narrow window left between the player reporting that it is ready and isPlaying turning true, in which onStop could still miss a video that autoplay has just set going. Closing it would mean following the player's own state changes, which is a good deal more machinery than this screen warrants. The long windows, the fixed delay and the preparation over the network, are the ones a user can actually hit, and those are covered.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the picurl and videourl intent extras using the Aliyun player
  * view. onCreate sets the layout, then setVideo configures replay, keep-screen-on, theme, fill
- * scaling and autoplay, sets the cover and hands the URL source over after a short delay. onStop
- * halts playback only while something is playing, and onDestroy releases the player.
+ * scaling and autoplay, sets the cover and hands the URL source over after a short delay. Playback
+ * begins only while the screen is showing: onStop halts what is playing and turns autoplay off, and
+ * onStart carries on with what was playing or starts what was still on its way. A video that was
+ * paused or finished is left alone. onDestroy releases the player.
  */
 package net.duohuo.magappx.video;
 
@@ -24,6 +26,18 @@
     @BindView(R.id.videoView)
     AliyunVodPlayerView videoView;
 
+    // True between onStart and onStop.
+    private boolean inForeground;
+
+    // A source whose delay is over but which has not been handed to the player yet.
+    private UrlSource pendingSource;
+
+    // onStop halted a playing video, and onStart has to carry on with it.
+    private boolean resumeOnReturn;
+
+    // A video became ready while the screen was hidden, and onStart has to start it.
+    private boolean startOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,11 @@
     }
 
     public void setVideo(String picUrl, String videoUrl) {
+        // Notes about an earlier video must not act on this one.
+        pendingSource = null;
+        resumeOnReturn = false;
+        startOnReturn = false;
+
         UrlSource urlSource = new UrlSource();
         videoView.clearFocus();
         //是否展示重播按钮
@@ -54,17 +73,29 @@
         //设置是否自动播放
         videoView.setAutoPlay(true);
 
+        // Autoplay is off while the screen is hidden, so a video that becomes ready then is only
+        // noted here and started in onStart.
+        videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (!inForeground) {
+                    startOnReturn = true;
+                }
+            }
+        });
+
         //设置视频封面
         videoView.setCoverUri(picUrl);
 
         //设置视频源，url方式
         urlSource.setUri(videoUrl);
         // The source is handed over 100 ms after setup rather than immediately, and autoplay then
-        // starts it.
+        // starts it. If the screen is hidden by then, the source waits for onStart.
         postDelay(new Runnable() {
             @Override
             public void run() {
-                videoView.setLocalSource(urlSource);
+                pendingSource = urlSource;
+                handOverSource();
             }
         }, 100);
 
@@ -106,10 +137,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // 回到前台时恢复自动播放
+        videoView.setAutoPlay(true);
+        if (pendingSource != null) {
+            handOverSource();
+        } else if (resumeOnReturn) {
+            videoView.onResume();
+            // Resuming the player view may start its orientation watcher again.
+            videoView.getmOrientationWatchDog().stopWatch();
+        } else if (startOnReturn) {
+            videoView.start();
+        }
+        resumeOnReturn = false;
+        startOnReturn = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
+        if (videoView == null) {
+            return;
+        }
+        // 还在准备中的视频不能在后台自动播放
+        videoView.setAutoPlay(false);
         // 离开前台时停止播放
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView.isPlaying()) {
+            resumeOnReturn = true;
             videoView.onStop();
         }
     }
@@ -120,4 +177,13 @@
         // Releases the player when the screen is destroyed.
         videoView.onDestroy();
     }
+
+    // Gives the waiting source to the player, unless the screen is hidden.
+    private void handOverSource() {
+        if (!inForeground || pendingSource == null) {
+            return;
+        }
+        videoView.setLocalSource(pendingSource);
+        pendingSource = null;
+    }
 }
